Binding a recent-biller row searches the row's view tree four separate times, once for each child it needs. The row is created whenever a list needs another row, so this work repeats, and the views found late in the tree are the most expensive: every search before them has already walked most of the same views. The row should be bound with a single pass over its views. The results must not change: the same children, the same error naming the first missing id in the same order, and the same failures for a wrong root or child type.

Today bind calls ViewBindings.findChildViewById four times, for im_org, tx_account_no, tx_name and v_one_login. Each call starts again from the root's children and searches depth first until it finds a match or runs out of views. The searches share nothing. A view near the end of the tree, such as v_one_login if it sits near the bottom of the row, is reached only after walking everything before it, and the three earlier searches have already covered much of that ground. Take a row with ten descendants where the four ids sit at positions 1, 4, 6 and 10 in search order. The current code visits 1, 4, 6 and 10 views, 21 visits in total. A single walk that fills all four slots as it goes visits 10 and stops there.

This cost is paid on the path that creates rows. inflate and bind run once for each new row a list asks for, and a list that scrolls or rebinds can create many of them. Inflation itself cannot be avoided here, but the repeated tree walks can. They add work that scales with the number of ids times the size of the row.

I want one traversal that records, for each of the four ids, the first view carrying it, and then leave the existing checks in bind almost as they are. The ids go into a static array in the order in which their absence is reported, so a slot index means the same thing in the id array and in the array of found views. bind allocates the found array, walks once, and then reads the slots where it used to call findChildViewById. The labelled block, the id bookkeeping and the throw at the end stay as they are. A missing im_org is still reported before a missing tx_account_no, and so on, with the same message.

The walk has to match findViewById exactly, or bind could pick a different view when an id appears twice. findViewById checks a view before its children and visits children in index order, and the first match wins. The helper does the same. It loops over children in order, tests the child's id before descending into it, and fills a slot only if it is still empty. findChildViewById never matches the root itself, and the helper only looks at children, so a root that happens to carry one of these ids is still skipped. If the root is not a ViewGroup, findChildViewById returned null for everything. The new code then skips the walk, the slots stay null, and the first failing check is im_org, exactly as today.

I also keep the exception order. Before, findChildViewById's generic return was cast to ImageView or TextView on assignment. Now each slot is cast explicitly at the same point, so a wrong type for im_org still throws ClassCastException before the root cast. The root cast still comes before the tx_account_no check. The one difference is that the tree is already fully walked when the root cast fails, but that walk has no side effects, so no caller can tell. I adjust the comment beside the root cast so it no longer claims that lookups are still to run. Instead it says the remaining slots are not yet checked, and that the walk covers only the children, not the root.

The walk stops as soon as no slot is empty. The remaining count is threaded through the recursion and checked both in the loop condition and before descending, so once the last empty slot is filled, nothing after it is visited. Views with no id are skipped before the inner loop over the four ids. That loop is tiny and breaks on the first equal id, so the cost per view is a few comparisons.

Another option is to keep findChildViewById but call it on a narrower subtree once an earlier child is found. That would rely on knowledge of the layout that this class does not have, and it would silently break if the layout were rearranged. A single full walk needs nothing from the layout beyond what the current code already assumes.

One edge case needs a note. findViewById dispatches through a view's own traversal hook, which some framework or custom ViewGroups may override. Walking getChildAt directly bypasses any such override. This row is probably built from plain ImageView, TextView, View and LinearLayout children, which do not do that, but it still has to be checked if the layout gains a custom container.

Once findChildViewById is gone, nothing in the class uses ViewBindings, so that import goes too. The class header comment says bind "looks up" four children; I reword it to say they are found in one walk. A test should inflate the real layout and check that every field is the same instance findViewById returns. It should also cover a layout missing tx_name, where the message still names tx_name and not v_one_login, a layout where an id occurs twice, where the earlier view in depth-first order must win, and a non-LinearLayout root carrying im_org, which must still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a row inflated from the row_new_recent_biller layout: an image, two text
- * views and a plain View, with the LinearLayout root also exposed as linBill. bind looks up four
- * children by id, reuses the root for linBill, throws naming the first missing child, and
- * otherwise builds the object.
+ * views and a plain View, with the LinearLayout root also exposed as linBill. bind finds four
+ * children by id in a single walk of the row's view tree, reuses the root for linBill, throws
+ * naming the first missing child, and otherwise builds the object.
  */
 package app.ui.binding;
 
@@ -16,13 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.util.StringDecoder;
 
 import app.resources.R;
 
 public final class RowNewVelbeRenBinding implements ViewBinding {
+  /**
+   * The ids bind searches for, in the order their absence is reported. The slot of each id here
+   * is also its slot in the array of found views.
+   */
+  private static final int[] CHILD_IDS = {R.id.im_org, R.id.tx_account_no, R.id.tx_name,
+      R.id.v_one_login};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,35 +69,41 @@
 
   @NonNull
   public static RowNewVelbeRenBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
+    // One walk over the row fills a slot per id, so the tree is not searched once per child.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+
+    // Each check records its id so that a missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.im_org;
-      ImageView imOrg = ViewBindings.findChildViewById(rootView, id);
+      ImageView imOrg = (ImageView) found[0];
       if (imOrg == null) {
         break missingId;
       }
 
-      // There is no lookup and no change to id here. The root is cast directly, because
-      // findChildViewById would not match the root itself. A root that is not a LinearLayout fails
-      // here with ClassCastException, before the remaining lookups run.
+      // There is no slot and no change to id here. The root is cast directly, because the walk
+      // covers only the children and would not match the root itself. A root that is not a
+      // LinearLayout fails here with ClassCastException, before the remaining slots are checked.
       LinearLayout linBill = (LinearLayout) rootView;
 
       id = R.id.tx_account_no;
-      TextView txAccountNo = ViewBindings.findChildViewById(rootView, id);
+      TextView txAccountNo = (TextView) found[1];
       if (txAccountNo == null) {
         break missingId;
       }
 
       id = R.id.tx_name;
-      TextView txName = ViewBindings.findChildViewById(rootView, id);
+      TextView txName = (TextView) found[2];
       if (txName == null) {
         break missingId;
       }
 
       id = R.id.v_one_login;
       // Typed as a plain View, so any view class carrying v_one_login satisfies the lookup.
-      View vOneLogin = ViewBindings.findChildViewById(rootView, id);
+      View vOneLogin = found[3];
       if (vOneLogin == null) {
         break missingId;
       }
@@ -102,6 +114,36 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("BiiVL").concat(missingId));
+  }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its own children and siblings
+   * in child order, which is the order findViewById searches. Each view whose id is in CHILD_IDS
+   * fills the matching slot of found unless an earlier view already did. Returns how many slots
+   * are still empty, and stops as soon as none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
